Server addresses in the settings should work the same whether or not they are saved with a trailing slash. Today only a bare host followed by a single slash is handled. A server address with a path, the relay server, the message server (exit notice) and the document server (PDF download) all give request URLs with a doubled slash, which a server may treat as a different path. Any number of trailing slashes should be accepted there, and a host followed only by slashes should get the default path. Addresses saved without one must give the same URLs as now.

The weakness is in how saved addresses are joined to the paths that follow them. The relay address is followed directly by /RestViewer.php, the message address by /?mode=end, and the document address by a slash and the course ID. Each of these assumes that the saved text does not already end in a slash. Nothing in those lines checks that, so an address typed with a slash at the end, which is a perfectly ordinary way to write one, produces two slashes in a row.

getValidatedBaseUrl shows that the question has come up before, but it answers only one form of it. When the path is empty it adds a slash and ivserver3, and when the path is exactly one slash it adds ivserver3 alone. An address whose path contains /ivserver3 skips all of that and comes back as it went in, trailing slash included. So does an address with some other path. The class comment says the builders then append a script path, which probably starts with a slash, so the doubling appears there as well.

A concrete case is the PDF download. Suppose the document address ends in /docs/, the course ID is E1 and the file is lesson.pdf. The present lines give a path of /docs//E1/lesson.pdf. With the trailing slash dropped before joining, the same setting gives /docs/E1/lesson.pdf. If the address ends in /docs instead, both the present and the new lines give /docs/E1/lesson.pdf, which is the result I want to keep for everyone whose settings already work.

The base address has a second case worth working through. For a path of /ivserver3/ the present method returns it untouched, while the new one returns /ivserver3, ready for a script path to follow. For a host followed by two slashes, the path is neither empty nor a single slash, so today no default path is added at all. Once the slashes are gone the path is empty and /ivserver3 is added, exactly as for the bare host. That is a visible difference, and it follows from treating any number of trailing slashes alike.

I could clean the addresses up once, where they are saved or read, rather than where they are joined. The comment in the PDF builder argues against that: it says getDatumFileServerUrl, unlike this one, puts no slash before the course ID. If both use the same document setting, as is probable, that other URL may well rely on the slash being part of the saved text. Changing the stored value, or the value as loaded, could break it. Trimming only at the point where a slash is about to be appended leaves the setting and its other readers alone.

The trimming itself belongs in one small private method, because five places need the same rule. StringUtils is already used in this class, and its stripEnd removes every trailing character from a given set, so a single call covers one slash or several. It also returns null for null. An address that was never saved therefore reaches the StringBuilder as null, as it does now, and no new exception appears on that route.

With the slashes removed first, getValidatedBaseUrl becomes simpler. The separate branch for a path of exactly one slash has nothing left to do, and the test for /ivserver3 was only there to skip addresses that have a path anyway. An empty path is the only condition that matters: it gets the default path, and any other path stays as the user wrote it. A malformed address still makes new URL throw and is still swallowed by the catch. The one change for it is that it comes back without its trailing slashes, so I want the comment above the try to say so.

The two memo builders need care about their scope. They append a script path only for server type 2, and the comment on the first one says that other types return setting_relay_server_url unchanged. I keep that true by trimming inside case 2 and not right after the value is loaded. For the other types a trailing slash is simply part of the configured URL, there is nothing to join it to, and removing it would change the result for no benefit.

Callers need no change. ReceiverAsyncTaskApplicationImpl and TransmitterAsyncTask take the joined URLs as requestUrl, the former also calls getBaseServerUrl and isConnectedToServer, which I leave alone, and the signatures stay as they are. An address that carries its own query is not something this helps with, since a path appended after a query is already wrong today. I leave the ID values in the exit URL as they are, because they have nothing to do with how the address is written.

A test should pin each joined URL for the same setting with no slash, one slash and two slashes, and expect the same text all three times. For the base address I would cover a bare host, a path of /ivserver3 and some other path, checking that only the bare host gains the default path. For the memo URLs, a case with a type other than 2 and a trailing slash should show that the setting comes back untouched.

@@ -2,7 +2,8 @@
  * Builds the URLs the app sends requests to, from values saved in SharedPreferences and from the
  * fields of a RequestParam. Most builders start from getBaseServerUrl, which picks one configured
  * server address based on the auto-list flag or the construction setting. They pass it through
- * getValidatedBaseUrl, which adds the /ivserver3 path when the address has no path, and then
+ * getValidatedBaseUrl, which drops trailing slashes and adds the /ivserver3 path when the address
+ * has no path, and then
  * append a script path and query. When the base is null or blank they return it unchanged without
  * appending anything. The data, memo, message and document builders skip the base address and read
  * their own preference keys directly. isConnectedToServer tests whether the same base address can
@@ -221,11 +222,11 @@
                                                     "setting_relay_server_url");
 
         StringBuilder sb = new StringBuilder();
-        // Type 2 yields the relay URL plus /RestViewer.php?mode=get; other types return
-        // setting_relay_server_url unchanged.
+        // Type 2 yields the relay URL, without trailing slashes, plus /RestViewer.php?mode=get;
+        // other types return setting_relay_server_url unchanged.
         switch (serverType) {
         case 2:
-            sb.append(url)
+            sb.append(trimTrailingSlashes(url))
               .append("/RestViewer.php")
               .append("?mode=get");
 
@@ -258,10 +259,11 @@
                                                     "setting_relay_server_url");
 
         StringBuilder sb = new StringBuilder();
-        // Same rule as getMemoServerUrl but with mode=save: the suffix is added only for type 2.
+        // Same rule as getMemoServerUrl but with mode=save: the trailing slashes are dropped and
+        // the suffix is added only for type 2.
         switch (serverType) {
         case 2:
-            sb.append(url)
+            sb.append(trimTrailingSlashes(url))
               .append("/RestViewer.php")
               .append("?mode=save");
 
@@ -315,9 +317,10 @@
                                                                         "setting_message_server_url");
 
         StringBuilder sb = new StringBuilder();
-        // Appends /?mode=end straight onto setting_message_server_url; userId and groupId come
-        // from the arguments and are appended as given, without Uri.encode.
-        sb.append(messageServerUrl)
+        // Appends /?mode=end onto setting_message_server_url once its trailing slashes are
+        // dropped; userId and groupId come from the arguments and are appended as given, without
+        // Uri.encode.
+        sb.append(trimTrailingSlashes(messageServerUrl))
           .append("/?mode=end&from=")
           .append(userId)
           .append("&group=")
@@ -484,8 +487,9 @@
         // 録画データファイルと異なり、階層を一つ掘る
         StringBuilder pdfDownloadServerUrl = new StringBuilder();
         // Unlike getDatumFileServerUrl, a / goes before the course ID, giving
-        // docUrl/courseId/fileName with the full file name, extension included.
-        pdfDownloadServerUrl.append(docServerUrl)
+        // docUrl/courseId/fileName with the full file name, extension included. Trailing slashes
+        // of docUrl are dropped here only, so the saved setting keeps them for other uses.
+        pdfDownloadServerUrl.append(trimTrailingSlashes(docServerUrl))
                             .append("/")
                             .append(requestParam.getCourseId());
         pdfDownloadServerUrl.append("/")
@@ -739,31 +743,36 @@
      * baseUrlの妥当性を検証する
      *
      * @param baseUrl チェック対象のアドレス
-     * @return 妥当なアドレス
+     * @return 妥当なアドレス(末尾のスラッシュなし)
      */
     private static String getValidatedBaseUrl(String baseUrl) {
+        // Trailing slashes go first, so a host followed only by slashes has an empty path below.
+        baseUrl = trimTrailingSlashes(baseUrl);
         // A malformed address makes new URL throw; the catch swallows it and the input is returned
-        // as given.
+        // with only its trailing slashes dropped.
         try {
             URL url = new URL(baseUrl);
-            if (url.getPath().indexOf("/ivserver3") == -1) {
-                if(url.getPath().equals("")){
-                    StringBuilder baseUrlBuilder = new StringBuilder();
-                    baseUrlBuilder.append(baseUrl)
-                    .append("/")
-                    .append("ivserver3");
-                    baseUrl = baseUrlBuilder.toString();
-                }else if(url.getPath().equals("/")){
-                    StringBuilder baseUrlBuilder = new StringBuilder();
-                    baseUrlBuilder.append(baseUrl)
-                    .append("ivserver3");
-                    baseUrl = baseUrlBuilder.toString();
-                }
+            if (url.getPath().equals("")) {
+                StringBuilder baseUrlBuilder = new StringBuilder();
+                baseUrlBuilder.append(baseUrl)
+                              .append("/")
+                              .append("ivserver3");
+                baseUrl = baseUrlBuilder.toString();
             }
         } catch (Exception mue) {
             // NOP
         }
         return baseUrl;
+    }
+
+    /**
+     * URL末尾のスラッシュをすべて取り除く
+     *
+     * @param url 対象のURL
+     * @return 末尾にスラッシュのないURL(nullの場合はnull)
+     */
+    private static String trimTrailingSlashes(String url) {
+        return StringUtils.stripEnd(url, "/");
     }
 
     // =================== MISC ===================
